When a customer clicks "add" or "risk is mine" on an insurance offer, only the radio buttons and analytics react, so the rest of the screen cannot learn the decision. Let the holder's owner find out which offer changed and to what, only when the choice really changes.

The click listeners set in bind() call setRiskIsMine() or setAdd() and stop there. As the comment above them says, a click touches only the buttons and analytics, and item.isSelected is left alone. The choice therefore lives in the views alone, and binding the same item again puts back whatever item.isSelected says. For an item with isSelected false, a click on rbAdd today shows "add", yet nothing outside the holder except analytics is told.

I could write the choice into the item here, but whether that entity is mutable, and who owns its state, still has to be checked, and the screen would still not know when to react. I prefer to report the choice and let the owner decide. A nullable onChoiceChanged property suits this better than a new constructor or bind() parameter, because existing callers, Java ones included, keep compiling, and with nothing assigned a click does what it does now. Passing the item along means one handler can serve every item the holder is bound to.

Only real changes should be reported. Asking the other button whether it is still checked is fragile, since by the time the click listener runs a surrounding radio group may already have cleared it. Instead bind() keeps a local isAdded that starts from item.isSelected, and both listeners share it. With isSelected false, a first click on rbAdd reports the item with true, a second click on rbAdd reports nothing, and a click on rbRiskIsMine then reports false. The setAdd() and setRiskIsMine() calls still run on every click, so analytics do not shift.

Binding itself reports nothing, as it only restores stored state. An owner that wants the choice to survive another bind still has to store it, so the comment about item.isSelected stays true in that part and needs the new report mentioned. A test should pin down the three-click sequence above, silence during bind(), and a click with no handler set.

@@ -41,6 +41,12 @@
     @BindView(R.id.rbRiskIsMine) @JvmField var rbRiskIsMine: RadioButton? = null
     @BindView(R.id.rbAdd) @JvmField var rbAdd: RadioButton? = null
     @BindView(R.id.insuranceDivider0) @JvmField var insuranceDivider0: View? = null
+
+    /**
+     * Called when a click changes the choice, with the bound item and true for "add" or false for
+     * "risk is mine". Not called by bind() or when the chosen button is clicked again.
+     */
+    var onChoiceChanged: ((InsuranceProductUiEntity, Boolean) -> Unit)? = null
 
     init {
         ButterKnife.bind(this, itemView!!)
@@ -100,13 +106,22 @@
         // choice, so re-binding never sends analytics.
         if (!item.isSelected) setRiskIsMine(false) else setAdd(false)
         
-        // Listeners are replaced on every bind. A click changes only the buttons and analytics;
-        // item.isSelected is not updated here.
+        // Listeners are replaced on every bind. A click updates the buttons and analytics, and a
+        // changed choice goes to onChoiceChanged; item.isSelected is not updated here.
+        var isAdded = item.isSelected
         rbRiskIsMine?.setOnClickListener {
             setRiskIsMine()
+            if (isAdded) {
+                isAdded = false
+                onChoiceChanged?.invoke(item, false)
+            }
         }
         rbAdd?.setOnClickListener {
             setAdd()
+            if (!isAdded) {
+                isAdded = true
+                onChoiceChanged?.invoke(item, true)
+            }
         }
     }
 
